The presenter writes the last shown results into shared preferences for offline mode, but it gives no way to read them back. It also records nothing about when they were written and cannot clear them. A screen that wants to fall back to cached results has to know the preference key and the JSON shape, and it cannot tell fresh results from ones that are weeks old. The presenter should be able to return the cached list, optionally refuse it past a caller-chosen age, report how old it is, and drop it, for example on sign-out.

Today `cacheResults` is the only thing in the class that touches the results cache. It serialises the list with the shared `Gson` instance and writes it under the literal key "last_json" through `prefsHolder.prefs.edit()...apply()`. Its doc comment says the data is kept for offline mode, but nothing here reads it back. Any reader has to repeat the key string and the `TypeToken` for a list of `Recipe`. It also has to handle a missing entry or unreadable JSON itself. The presenter is already the object that owns this store, so the reading side belongs here too.

The other gap is freshness. The stored value is only the JSON array, with no time beside it. An offline screen cannot know whether the list came from a search a minute ago or from long before. That matters for a recipe app: showing very old results as if current is worse than showing an empty state. A caller has no data to decide with, so a simple age limit is the option to add.

I plan to store a second value, the wall-clock time of the write in milliseconds from `System.currentTimeMillis()`, under its own key. It goes into the same editor as the JSON, so a single `apply()` commits both together. I will not wrap the list in an envelope object holding the time. That would change the format of "last_json", and an existing install's cached value would stop parsing as a plain array. A separate key leaves the array format exactly as it is, so old caches stay readable. The two key names become private constants so the writer, reader and clearer cannot drift apart. The string "last_json" keeps its value.

The reader takes one argument, the maximum age in milliseconds. A value of 0 or less means any age is accepted, which covers a caller that only wants "whatever is there". A positive value makes the reader return null when the cache is older. I prefer a single method with this convention over two variants. Null is the result for every "nothing usable" case: no entry, JSON that does not parse (a `JsonSyntaxException`, which I catch and import), the literal `null` that Gson returns null for, and a cache that is too old. That matches how `cacheResults` already treats null as "no list". An empty stored array still comes back as an empty list, so a caller can tell "searched, found nothing" apart from "nothing cached".

To report age there is a separate method that returns milliseconds since the write. It returns -1 when there is no cached JSON or no recorded time. A screen can use it to label offline results, and the reader uses it too, so the stale check lives in one place. If the device clock is set back after caching, the raw difference would be negative. I clamp it to 0, so such a cache counts as fresh rather than unknown. The time itself goes through `getLong` with a default of 0, and any time that is not positive is treated as missing.

Caches written before this change have "last_json" but no time key. The reader with a limit of 0 still returns them, so nothing is lost for callers that do not care about age. With a positive limit they count as stale, because their age is unknown. That is the safe reading: a cache of unknown age should not pass a freshness check. The age method returns -1 for them. The next call to `cacheResults` writes both keys and the cache becomes normal.

Clearing removes both keys in one editor and applies asynchronously, like the write. The obvious use is sign-out, since the cache sits in a private preferences file that is not tied to the Firebase user. All of this works without a signed-in user, unlike the Firestore methods. The class comment only talks about the Firestore methods acting for the current user, so I add a sentence saying the cache methods do not depend on one.

Behaviour that callers rely on stays as it is. `cacheResults(null)` still returns before touching the editor, so it leaves both the list and its time untouched. An empty list still stores "[]", and it now also records the time. `recordResults`, `bookmark`, `removeFavorite` and `bind` are not touched, and the constructor and preference file name stay the same. The existing users of the presenter, such as the detail and saved screens and the view model, construct it and call Firestore methods or use its public fields. They compile unchanged.

For example, say results are cached when the clock reads 1,000 ms with two recipes. At 300,000 ms, `loadCachedResults(600000)` computes an age of 299,000. That is not above 600,000, so it returns the two-recipe list. Today there is no way to get that list back through the presenter at all. At 700,000 ms the age is 699,000, which exceeds the limit, so it returns null. `loadCachedResults(0)` still returns the list, and `cachedResultsAgeMillis()` returns 699,000.

Now take an install upgraded with a cached "[]" and no time key. `loadCachedResults(0)` returns an empty list, while `loadCachedResults(600000)` returns null and the age is -1. If the stored string is corrupted, for instance a truncated array, every limit gives null instead of an exception reaching the caller.

The reader uses a `TypeToken` for an `ArrayList` of `Recipe`, the same style the class already uses for the favourite map. The returned list is a fresh object on every call, so callers may change it freely. Numeric fields go through Gson's normal typed mapping for `Recipe`. The Double-everywhere behaviour noted in `bookmark` applies only to its untyped map, not here.

Tests should pin down several cases. A round trip through `cacheResults` and a zero limit gives back the same recipe ids. A null argument to `cacheResults` leaves an earlier list and time in place. A positive limit rejects a cache whose recorded time is far enough in the past, and rejects a cache with no time key. A future time yields age 0 and a successful load. Unparseable JSON yields null. After `clearCachedResults` both the reader and the age method report nothing cached. These can run against an in-memory SharedPreferences with the time key written directly to control age.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
 /**
  * The Firestore methods act only for the current user. Without one, they either do nothing or post
- * the fail callback.
+ * the fail callback. The results cache in shared preferences does not depend on a user and works
+ * offline.
  */
 public final class RecipeDetailPresenter {
     public final SuggestService suggestService;
@@ -38,6 +40,10 @@
     public final FirebaseAuth auth = FirebaseAuth.getInstance();
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     private final Gson gson = new Gson();
+    /** Preference key of the cached result list, stored as a plain JSON array of recipes. */
+    private static final String KEY_LAST_JSON = "last_json";
+    /** Preference key of the wall-clock time, in milliseconds, when the list was cached. */
+    private static final String KEY_LAST_SAVED_AT = "last_saved_at";
 
     public RecipeDetailPresenter(Context context, SuggestService suggestService) {
         this.suggestService = suggestService;
@@ -49,9 +55,51 @@
     /** Keeps the last shown results for offline mode. */
     public void cacheResults(List<Recipe> recipes) {
         if (recipes == null) return;
-        // A null list leaves the earlier cache untouched, while an empty list stores []. apply()
-        // writes to disk asynchronously.
-        prefsHolder.prefs.edit().putString("last_json", gson.toJson(recipes)).apply();
+        // A null list leaves the earlier cache and its time untouched, while an empty list stores
+        // [] and records the time. Both values go through one editor, so they are committed
+        // together. apply() writes to disk asynchronously.
+        prefsHolder.prefs.edit()
+                .putString(KEY_LAST_JSON, gson.toJson(recipes))
+                .putLong(KEY_LAST_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Reads back the list stored by cacheResults. Returns null when nothing is cached, when the
+     * stored JSON cannot be read, or when maxAgeMillis is positive and the cache is older than
+     * that or has no recorded time. A maxAgeMillis of 0 or less accepts a cache of any age.
+     */
+    public List<Recipe> loadCachedResults(long maxAgeMillis) {
+        String json = prefsHolder.prefs.getString(KEY_LAST_JSON, null);
+        if (json == null) return null;
+        if (maxAgeMillis > 0) {
+            long age = cachedResultsAgeMillis();
+            // A cache of unknown age does not pass a freshness check.
+            if (age < 0 || age > maxAgeMillis) return null;
+        }
+        try {
+            // A stored "null" parses to null, which is reported the same as no cache.
+            return gson.fromJson(json, new TypeToken<ArrayList<Recipe>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How long ago, in milliseconds, the cached list was written, or -1 when nothing is cached or
+     * the cache has no recorded time. Lets a screen tell the user how old offline results are.
+     */
+    public long cachedResultsAgeMillis() {
+        if (!prefsHolder.prefs.contains(KEY_LAST_JSON)) return -1L;
+        long savedAt = prefsHolder.prefs.getLong(KEY_LAST_SAVED_AT, 0L);
+        if (savedAt <= 0) return -1L;
+        // A device clock set back after caching would give a negative age; it counts as fresh.
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /** Drops the cached list and its time, for example when the user signs out. */
+    public void clearCachedResults() {
+        prefsHolder.prefs.edit().remove(KEY_LAST_JSON).remove(KEY_LAST_SAVED_AT).apply();
     }
 
     /** Records one search and its results in the top-level history collection. */
